The hex dump's offsets stop matching the stream as soon as a caller uses skip, mark or reset. After a skip, the next line is printed at the old offset as if nothing had been passed over. After a reset, bytes read again are printed at ever higher offsets instead of where they actually sit. Since the offset column is what lets someone line the log up against the real data, every line after such a call is misleading.

The offsets should follow the true stream position through skip, mark and reset. Bytes still waiting in the buffer should be printed at the offsets they were read at, and each jump in position should be noted in the log.

Every byte read through the logger goes through add, which fills a 16-char buffer and calls dump when it is full. dump prints one line that starts with logBufTotal as a six-digit hex offset, then adds logBufPos to logBufTotal. So the offset column only ever grows, and only by bytes that passed through add. That is right for plain reading. It is wrong for the three methods that move the underlying stream without feeding add.

skip calls in.skip(n) and returns the result, but logBufTotal never learns about the skipped bytes. The next dumped line therefore claims an offset that is too low by exactly the skipped count. reset is worse, and the file even says so: the comment above in.reset() notes that logBufTotal is not rewound, so bytes read again after a reset are logged at higher offsets. mark records nothing, so there is nothing to rewind to anyway.

The test sequence for this class is a good worked example. An 18-byte stream is marked at 0, read in bulk, reset, skipped by 16, and then read() returns '%', which is therefore the byte at position 16. Today the bulk read prints lines at 000000 and 000010, which leaves logBufTotal at 18. reset leaves it at 18, skip leaves it at 18, '%' sits in the buffer, and close dumps it as "000012 %". The offset 0x12 is simply false. With the change, reset moves the offset back to 0 and skip moves it to 16, so close prints "000010 %", which is where that byte really is.

The central point is that the offset has to be treated as the stream position, not as a running count of logged bytes. The stream position is logBufTotal plus logBufPos: the start of the pending buffer plus the chars already in it. I want a small private helper that returns that sum under the logBuf lock, because mark and skip both need it.

The second piece is a helper that moves the offset to a new position. Its subtlety is the pending buffer. If the buffer holds, say, five chars read at offset 0x20 and a skip of 100 follows, those five chars must still be printed at 0x20. So the helper first calls dump, which prints them at their real offset and advances logBufTotal past them, and only then sets logBufTotal to the target. Doing it in the other order would either print old bytes at the new offset or glue bytes from two separate regions onto one line. dump already has this "print what is pending" behaviour, and close and the bulk read already rely on it, so reusing it keeps line formatting in one place.

I also want each jump to appear in the log as "offset old -> new" in the same %06x form the dump lines use. Without that, a reader who sees offsets go from 000010 to 000100 cannot tell a skip from lost output, and a reader who sees offsets go backwards after a reset might think the log is corrupt. The helper logs only when the target differs from the current logBufTotal. A reset straight back to where the stream already is therefore adds no noise. The helper also clamps the target at 0 so that an odd negative skip can never print a negative offset.

For skip I use the value in.skip actually returns, not n. InputStream.skip may skip fewer bytes than asked near the end of the stream, and it may skip none at all. Advancing by n would put later lines past the real position. When the result is 0 I leave everything alone, so a no-op skip does not split the pending buffer into an extra short line. Some streams can skip backwards and return a negative count. Adding that count moves the offset back, which matches what the stream did. I compute the target and move inside one synchronized(logBuf) block so that no other reader can slip a byte in between reading the position and setting it. The locks are reentrant, so the nested synchronized blocks in position, moveTo and dump cannot block. The existing "skip(%d)" log line stays exactly as it is.

For mark I store the current position in a new markOffset field after calling in.mark. It is the full position, including chars still in logBuf, because the stream's own mark is at the next unread byte, and that byte comes after everything already buffered. The store happens under the logBuf lock so that reset on another thread sees it. If the stream does not support mark, recording the offset is harmless: the stream's reset will throw, and I only rewind after a successful reset.

markOffset starts at 0 rather than being "unset". The reason is ByteArrayInputStream, which is what the tests wrap and a common case for this logger. Its reset without a prior mark goes back to the start. Streams that refuse such a reset, like BufferedInputStream, throw from in.reset, and then the offset is never touched. So 0 is correct in the one case where the offset moves without a mark, and it is irrelevant in the others.

For reset, the order is in.reset first, inside the existing try that logs and rethrows IOException, and only after it returns do I move the offset to markOffset. If reset fails, the pending buffer stays pending and the offset stays where it was, which is still true of the stream. After a successful reset, chars buffered before the reset are dumped at their own offsets. Then logBufTotal becomes markOffset, so bytes read again are printed at the offsets they were first read at. The old comment saying logBufTotal is not rewound becomes false, so it goes. I also update the class header comment and the logBufTotal field comment to say that skip and reset now move the offset.

Other approaches the code suggests are worse. One is to let skip read the bytes through add instead of delegating to in.skip, so that they get logged. That changes the cost and semantics of skip for large files or sockets, and it dumps data the caller deliberately skipped. Another is to subtract on reset using the mark's readlimit. That is meaningless, because readlimit bounds how far the caller may read, not where the mark is. Tracking the position directly is both simpler and exact.

Callers see no difference in any return value or exception. available, read, skip, mark, markSupported, reset and close return and throw exactly what they did. The existing test asserts on 18, 18, 16, '%' and so on, and all of those still hold. The only observable differences are in the log output. Dump lines after skip or reset carry correct offsets, a pending partial buffer may now be printed as its own short line just before a skip or reset, and a new "offset x -> y" line marks each jump. The single-byte and bulk read paths are untouched.

A test should pin down the worked example: after the mark, bulk read, reset, skip(16) and read sequence, the final dumped line must start with "000010". A second case should read 3 single bytes, then skip 10. That must produce a line "000000" with those 3 bytes, then an "offset 000003 -> 00000d" line, and the next read byte must be dumped at 00000d. A third case should cover a stream whose reset throws: the offset must stay unchanged and the exception must still propagate.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InputStream so each byte read through it is also written to the log as a hex dump,
  * while the caller gets the same data. Reads pass bytes to add, which fills a 16-char buffer and
- * calls dump when it is full. dump prints one line and advances the running offset. Once close
- * sets in to null, the other methods report the stream as closed.
+ * calls dump when it is full. dump prints one line and advances the running offset. skip moves
+ * the offset on by the bytes the stream really skipped, mark remembers the offset and a
+ * successful reset moves it back there, so every dump line shows the true stream position.
+ * Once close sets in to null, the other methods report the stream as closed.
  */
 package uk.org.synotra.logging;
 
@@ -33,8 +35,16 @@
     private int logBufPos = 0;
     /**
      * Stream offset of logBuf's first char; after two full lines it is 32, printed as 000020.
+     * skip moves it forward and reset moves it back to markOffset, always after dumping
+     * whatever logBuf still holds so those chars keep the offset they were read at.
      */
     private long logBufTotal = 0;
+    /**
+     * Stream offset at the last call to mark. It starts at 0 because streams such as
+     * ByteArrayInputStream reset to the start when mark has never been called; streams that
+     * refuse such a reset throw, and then the offset is left alone.
+     */
+    private long markOffset = 0;
 
     public InputStreamLogger( InputStream in )
     {
@@ -112,6 +122,38 @@
 
         // Returning c lets read() hand back the stream's value unchanged, including -1.
         return c;
+    }
+
+    /**
+     * The stream offset of the next char to be read, counting chars still held in logBuf.
+     * <p/>
+     * @return The current offset
+     */
+    private long position()
+    {
+        synchronized( logBuf ) {
+            return logBufTotal + logBufPos;
+        }
+    }
+
+    /**
+     * Move the running offset to a new stream position. Any chars still held in logBuf are
+     * dumped first at the offset they were read at, so the next line starts at the new position.
+     * A jump is logged so a gap or repeat in the offsets can be told apart from lost data.
+     * <p/>
+     * @param offset The new stream offset; values below 0 are treated as 0
+     */
+    private void moveTo( long offset )
+    {
+        synchronized( logBuf ) {
+            dump();
+
+            long target = Math.max( 0, offset );
+            if( target != logBufTotal ) {
+                log.info( "offset %06x -> %06x", logBufTotal, target );
+                logBufTotal = target;
+            }
+        }
     }
 
     @Override
@@ -221,7 +263,18 @@
 
         try {
 
-            return in.skip( n );
+            long skipped = in.skip( n );
+
+            // Only what the stream really skipped moves the offset; a short skip near the end
+            // of the stream, or a skip of 0, must not push later lines past the real position.
+            // Some streams can skip backwards, so a negative count moves the offset back.
+            if( skipped != 0 ) {
+                synchronized( logBuf ) {
+                    moveTo( position() + skipped );
+                }
+            }
+
+            return skipped;
 
         }
         catch( IOException ex ) {
@@ -241,6 +294,13 @@
 
         log.info( "mark(%d)", readlimit );
         in.mark( readlimit );
+
+        // Remember where the stream is, including chars still waiting in logBuf, so that reset
+        // can put the offset back. If the stream does not support mark this is harmless, as its
+        // reset will throw before the offset is touched.
+        synchronized( logBuf ) {
+            markOffset = position();
+        }
     }
 
     @Override
@@ -262,13 +322,17 @@
         }
 
         try {
-            // logBufTotal is not rewound, so bytes read again after reset are logged at higher
-            // offsets.
             in.reset();
         }
         catch( IOException ex ) {
             log.error( ex.getMessage(), ex );
             throw ex;
         }
+
+        // The stream is back at the mark, so bytes read again are logged at the offsets they
+        // were first read at. Chars still in logBuf are dumped first at their own offsets.
+        synchronized( logBuf ) {
+            moveTo( markOffset );
+        }
     }
 }
